Sending an image message gives the caller no sign of life until the server has answered. `sendImageMessage` suspends for the whole upload, so on a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an image upload while it runs: bytes sent, the total when it is known, and a whole percentage suitable for a progress bar, without a flood of identical updates. Callers that do not care must keep working unchanged, and the request itself must stay the same.

Today `sendImageMessage` takes `text`, `conversationId` and `file`, builds a multipart body, and ends in `client.request(builder).body<SendImageMessageResponse>()`. The only thing a caller ever receives is the decoded response or an exception. Everything between the first byte written and the decoded answer is invisible. For a text message that hardly matters, because the body is small. An image can take many seconds on a mobile network, and that is where a user wants to see movement.

The information already exists one layer down. Ktor's client has `onUpload`, an extension on `HttpRequestBuilder` that registers a listener receiving the bytes sent so far and the content length. This method creates its own `HttpRequestBuilder` and never registers such a listener, so the numbers go nowhere. The gap is therefore in this method and not in the transport, and a caller cannot close it from outside because the builder never leaves the function.

I add an optional last parameter, `onProgress`, which is null by default. The obvious alternative is to return a stream of events that ends with the response, but that would change the return type and force every caller to restructure. `ProfileMessageRepository` calls `repository.sendImageMessage` with three positional arguments, probably on this class, and that call has to keep compiling and keep getting its `SendImageMessageResponse`. With a defaulted last parameter it does, and a new caller can pass a trailing lambda. The callback is a suspending function because Ktor's listener is one too, so a caller can emit into a flow or switch dispatcher inside it.

I do not want to pass Ktor's two raw numbers straight through. The content length can be unknown, and depending on the client version an unknown length arrives either as null or as -1. If every screen divides by that value itself, one of them will eventually show a negative percentage. So the callback receives a small `ImageUploadProgress` value instead. Its constructor takes the raw content length, turns anything that is not positive into a null `totalBytes`, and derives `percent` from that. This also rules out a division by zero, since a zero length counts as unknown.

The second concern is volume. Ktor calls the listener after each chunk it writes, and those chunks are only a few kilobytes, so a photo of several megabytes can trigger a thousand or more calls. Most of them would not move a progress bar by a single percent. I keep the last reported percent in a local variable next to the listener and skip a call that would repeat it. When the total is unknown there is no percent to compare, so every call is forwarded, because the byte count is then the only sign of progress the caller has.

Take a form of 1,000,000 bytes and assume chunks of 4,096 bytes. Under the present lines the caller sees nothing until the response is decoded. Under the new lines the first call carries 4,096 bytes, which gives percent 0 and is reported. The second carries 8,192 bytes, still percent 0, and is dropped. The third carries 12,288 bytes, which gives percent 1 and is reported. At 999,999 bytes the integer division still yields 99, so 100 appears only once all 1,000,000 bytes are written. One pass over the body can therefore produce at most 101 reports, one for each value from 0 to 100.

Now take the same upload with a content length of -1. `totalBytes` and `percent` are both null, and a call with 4,096 bytes followed by one with 8,192 bytes produces two reports whose `sentBytes` are 4,096 and 8,192. A screen can show an indeterminate bar, or the plain byte count, without any special knowledge of -1.

Some properties of these numbers are easy to misread, so I state them in the comments. The counts cover the whole multipart form, including its boundaries and part headers, so `totalBytes` is slightly larger than the image. Reaching 100 means the bytes have been written, not that the server has accepted the message; only the normal return of `sendImageMessage` means that. If the client sends the request again, the count probably starts over, and the comparison is for inequality rather than for growth so that a drop back to a lower percent is still reported.

The callback also runs as part of the upload. While it suspends, the next chunk waits, and an exception thrown from it probably fails the send. It may also run outside the caller's dispatcher. I leave that behaviour to Ktor and do not wrap it, but the parameter's description asks for a quick callback. Registering the listener leaves the method, the multipart content and the null `bodyType` as they are, and with a null `onProgress` nothing is registered at all.

Tests should run against Ktor's mock engine with a body that is actually consumed. They should check that no percent is reported twice in a row, that the last report has `sentBytes` equal to `totalBytes`, and that a call with three arguments still returns the decoded response. `ImageUploadProgress` deserves direct cases for a length of null, -1 and 0, all giving a null percent, and for 999,999 of 1,000,000 giving 99.

@@ -2,13 +2,15 @@
  * Sends chat messages through a Ktor HttpClient in two steps: a request config is built with
  * ChatRequestConfigs and passed through prepareRequest, then its URL, headers and query are copied
  * into a fresh HttpRequestBuilder. The image call replaces the prepared body with a multipart form
- * and always uses POST. The text call keeps the prepared method and sends its body as JSON. Each
+ * and always uses POST; it can also report how much of the form has been uploaded while it runs.
+ * The text call keeps the prepared method and sends its body as JSON. Each
  * call suspends until the response is decoded into its typed result.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -28,6 +30,24 @@
 import jp.co.lanvonix.cocotsure.network.apigen.infrastructure.OctetByteArray
 import jp.co.lanvonix.cocotsure.network.node.MultipartParamContent
 
+/**
+ * 画像アップロードの進捗
+ *
+ * The counts cover the whole multipart form, so the total is slightly larger than the image.
+ */
+class ImageUploadProgress(
+    val sentBytes: Long,
+    contentLength: Long?,
+) {
+    // Null when the length of the form is unknown, which the client signals with null or -1.
+    val totalBytes: Long? = contentLength?.takeIf { it > 0 }
+
+    // Whole percent sent, rounded down, so 100 is reached only when every byte is written.
+    // Null when the total is unknown.
+    val percent: Int? =
+        totalBytes?.let { total -> (sentBytes * 100 / total).toInt().coerceAtMost(100) }
+}
+
 // Suspending API calls that send a message or an image, fetch a date wish offer list,
 // a user's common view and the date wish recommendations. Each one builds a request,
 // runs it and decodes the typed response.
@@ -36,11 +56,17 @@
 ) {
     /**
      * 画像メッセージを送信する
+     *
+     * @param onProgress called while the form is uploaded, each time the whole percent changes, or
+     * after every chunk when the total is unknown. The upload waits for it, so it should be quick,
+     * and it may run outside the caller's dispatcher. 100 percent means that the bytes are written;
+     * the message is sent only once this function returns.
      */
     suspend fun sendImageMessage(
         text: String,
         conversationId: Long,
         file: MultipartParamContent,
+        onProgress: (suspend (ImageUploadProgress) -> Unit)? = null,
     ): SendImageMessageResponse {
         // Only the URL, headers and query of this prepared request are used below; the body sent
         // is rebuilt as multipart.
@@ -58,12 +84,33 @@
         // Multipart content is sent as is, without a body type
         builder.body = MultiPartFormDataContent(parts)
         builder.bodyType = null
+        if (onProgress != null) {
+            reportUpload(builder, onProgress)
+        }
         // The URL is copied in before headers and query are applied, so those are added on top of
         // it.
         builder.url.takeFrom(url)
         applyHeaders(builder, request)
         applyQuery(builder, request)
         return client.request(builder).body<SendImageMessageResponse>()
+    }
+
+    // Passes the client's upload counts on to onProgress. The client reports after every chunk it
+    // writes, so a report that would only repeat the last percent is dropped.
+    private fun reportUpload(
+        builder: HttpRequestBuilder,
+        onProgress: suspend (ImageUploadProgress) -> Unit,
+    ) {
+        var lastPercent: Int? = null
+        builder.onUpload { sentBytes, contentLength ->
+            val progress = ImageUploadProgress(sentBytes, contentLength)
+            val percent = progress.percent
+            // Compared for inequality, not growth: the count starts over if the form is sent again.
+            if (percent == null || percent != lastPercent) {
+                lastPercent = percent
+                onProgress(progress)
+            }
+        }
     }
 
 
